The history notification's recipient summary is fragile. Names come out in no particular order, so the same batch can read differently from one notification to the next. Names sent more than once get a stray space before the separator. The trailing separator is cut by a fixed character count that only fits a one-character separator. With no recipients at all, the cut eats into the "to" prefix. The summary should list names in the order they were first sent, joined cleanly. An empty batch should post no notification. The expanded notification should show one recipient per line with its count.

Today showNotification builds its text by appending to a String in a loop over a HashSet made from AppSettings.pendingRecipients. For each unique name it calls Collections.frequency, and twice for names that repeat. A repeated name is appended as the name, a space, the count in brackets and another space. A single name is appended bare. Every name is then followed by the separator resource and a space. After the loop, substring(0, length-2) cuts the last two characters, on the assumption that those are exactly one separator character plus one space.

That assumption causes several visible problems. Take pendingRecipients holding Ann, Ann, Bob, with a comma separator and a prefix that reads "To". If the set happens to yield Ann first, the text becomes "To Ann (2) , Bob". The space after the bracket makes the counted name sit apart from its comma. If the set yields Bob first, the text is "To Bob, Ann (2) ". Here the cut removes the comma and the space, leaving the bracket's trailing space on the end. So the same data gives different spacing depending on hash order.

A separator resource longer than one character would leave part of itself at the end of the text after the cut. An empty pending list is worse. Then the text is just the prefix plus a space, "To " in the example, and removing two characters leaves "T". If the prefix were ever empty, substring would get a negative end and throw.

Names that come from a HashSet also appear in an order nobody chose. I would rather the summary list names in the order they were first added, which is the order they sit in pendingRecipients. Then Ann, Bob, Ann always reads "Ann (2), Bob".

I want a single counting pass that keeps first-seen order, so I build a LinkedHashMap from name to count by walking pendingRecipients once. I take the list as an Iterable<String> so the helper does not depend on the concrete type AppSettings uses. That also removes the repeated Collections.frequency calls, which scanned the whole list for every unique name. Collections and HashSet are no longer used, so their imports go and LinkedHashMap and Map come in.

For joining, I stop building trailing separators and cutting them off afterwards. Instead I put the separator, the resource plus one space as before, in front of every label except the first. Whatever length the separator resource has, nothing is left dangling, and nothing is taken from the prefix. A small formatter gives each label: the bare name, or the name followed by " (n)" with no trailing space. The collapsed text and the expanded lines then format a recipient the same way.

The empty case is handled before any builder work. pendingRecipients can only be empty here if the count was reset to zero and addedItems was empty. Then there is nothing to summarise, and posting "T" under the single-item title helps nobody. I save settings, so the cleared list and the zero count are still persisted as the old code did at the end, and I return without notifying. This is the one change a caller could notice beyond the text itself. Probably every caller passes a batch it has just sent or received, so it is likely never empty, but the guard costs nothing. I leave any existing notification 100 alone rather than cancelling it, since cancelling is a separate decision.

The expanded view is the real addition. With many recipients, the single content line gets truncated on screen. NotificationCompat.InboxStyle, from the support library the file already imports, shows one line per entry when the user pulls the notification down. I fill it in the same loop that builds the collapsed text, so both views always agree. I give it the same title through setBigContentTitle, since otherwise the expanded view would fall back to the collapsed title anyway and setting it explicitly keeps intent clear. The system limits how many inbox lines it draws, so I do not add my own cap, and I avoid a "more" summary line that would need a new string resource.

Some things stay exactly as they are. pendingNotificationNumber is still the size of pendingRecipients, duplicates included, so the title still reads the multiple form for Ann, Ann, Bob with 3. The reset rule at the top, the vibration, auto-cancel and alert-once settings, the Tab extra, the PendingIntent with FLAG_UPDATE_CURRENT and the fixed ID 100 are all unchanged. The stored settings are untouched: pendingRecipients is still a flat list of names in arrival order, which is what makes first-seen ordering possible at all.

Null names deserve a word. A LinkedHashMap accepts a null key, and concatenation renders it as "null", which is what the old HashSet path produced too. I keep that behaviour rather than silently dropping entries. A name that legitimately contains the separator is not my concern here either, since the old code had the same ambiguity.

Under the new lines, Ann, Ann, Bob gives "To Ann (2), Bob" every time. The expanded view shows "Ann (2)" and "Bob" on separate lines under the three-item title. Bob, Ann, Ann gives "To Bob, Ann (2)". A lone Ann gives "To Ann" with the single title, just as the old code did once the cut removed the comma and space. An empty batch after a reset posts nothing and leaves the saved count at zero.

A test should pin down the first-seen ordering and the exact joined text for a repeated name followed by a single one, with no space before the separator. It should check that the text ends without a separator. It should check that an empty batch after a reset produces no notification while the saved state is still cleared. The counting helper is pure and private, so checking the content text through the posted notification is the most honest way to cover it, in the same way the existing test drives showNotification with a single item.

@@ -10,12 +10,12 @@
 import com.calvevel.messagescheduler.premium.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the single history notification, ID 100, summarising recipients added since Main last
- * reset the pending count.
+ * reset the pending count. The expanded view lists one recipient per line.
  */
 public class HistoryWriter {
 
@@ -41,6 +41,13 @@
         // Counts duplicates: Ann, Ann, Bob gives 3.
         AppSettings.pendingNotificationNumber = AppSettings.pendingRecipients.size();
 
+        // With nothing pending there is nothing to summarise: the cleared state is still saved,
+        // but no notification is posted.
+        if(AppSettings.pendingRecipients.isEmpty()){
+            AppSettings.saveSettings(context);
+            return;
+        }
+
         //blank builder to be instantiated
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -51,31 +58,31 @@
 
         if(AppSettings.notificationVibration) notificationBuilder.setVibrate(new long[]{0,1000});
 
+        // Each name is counted once, in the order it was first added.
+        LinkedHashMap<String, Integer> recipientCounts = countRecipients(AppSettings.pendingRecipients);
+
+        String separator = context.getResources().getString(R.string.separator_recipientList) + " ";
+
         //this contains the smart summary of recipients type1 (name1 (2), name2)
-        String notifContent = context.getResources().getString(R.string.notif_to) + " ";
+        StringBuilder notifContent = new StringBuilder(context.getResources().getString(R.string.notif_to)).append(" ");
 
-        // HashSet order is unspecified, so the order of names in the text can vary.
-        HashSet<String> uniqueRecipients = new HashSet<>(AppSettings.pendingRecipients);
+        // The expanded view shows the same labels, one recipient per line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        for(String recipientName :uniqueRecipients){
+        boolean firstRecipient = true;
+        for(Map.Entry<String, Integer> entry : recipientCounts.entrySet()){
 
-            int recipientsCount = Collections.frequency(AppSettings.pendingRecipients, recipientName);
+            String label = formatRecipient(entry.getKey(), entry.getValue());
 
-            // A name sent more than once gets its count: Ann twice becomes "Ann (2) ".
-            if(recipientsCount > 1){
-                notifContent += (recipientName + " (" + Collections.frequency(AppSettings.pendingRecipients, recipientName)+ ") ");
-            }else{
-                notifContent = notifContent + recipientName;
-            }
+            // The separator goes between names only, so nothing trails and the prefix stays whole.
+            if(!firstRecipient) notifContent.append(separator);
+            notifContent.append(label);
 
-            notifContent = (notifContent + context.getResources().getString(R.string.separator_recipientList)) + " ";
+            inboxStyle.addLine(label);
+            firstRecipient = false;
         }
 
-        // Two characters only match a one-character separator. With no recipients at all, the
-        // characters removed come from the prefix instead.
-        notifContent = notifContent.substring(0, notifContent.length()-2);//removes the trailing separator and space
-
-        notificationBuilder.setContentText(notifContent);
+        notificationBuilder.setContentText(notifContent.toString());
 
         //the title is internationalized and varies depending on how many items are pending
         String notifTitle;
@@ -87,6 +94,10 @@
         else notifTitle = context.getResources().getString(R.string.notif_title_single);
 
         notificationBuilder.setContentTitle(notifTitle);
+
+        // The expanded view keeps the same title above its list of recipients.
+        inboxStyle.setBigContentTitle(notifTitle);
+        notificationBuilder.setStyle(inboxStyle);
 
         Intent intent = new Intent(context, Main.class);
         // Tab 1 is history because of the page order in Main.setupPager.
@@ -113,4 +124,29 @@
          *****************************************************************************************************************************************/
         AppSettings.saveSettings(context);
     }
+
+    /**
+     * Counts how many times each name appears, keeping the order in which names first appear.
+     */
+    private static LinkedHashMap<String, Integer> countRecipients(Iterable<String> recipients){
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+        for(String recipientName : recipients){
+            Integer count = counts.get(recipientName);
+            counts.put(recipientName, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * A name sent more than once gets its count: Ann twice becomes "Ann (2)".
+     */
+    private static String formatRecipient(String recipientName, int recipientsCount){
+
+        if(recipientsCount > 1) return recipientName + " (" + recipientsCount + ")";
+
+        return recipientName;
+    }
 }
